In Langtong mode every chunk that getMsg hands out is fixed at 20 bytes. Once a connection has negotiated a larger MTU, callers still have to send many small writes. Callers should be able to choose a longer chunk length, and 20 bytes should stay the default.

In isLangtong mode, getMsg takes `Math.min(buffer.remaining(), 20)` bytes from the buffer into a new `byte[20]`. Every chunk is therefore exactly 20 bytes, and the last one is padded with zeros. The literal 20 only suits the default BLE MTU, and nothing on the object can change it. A caller that has negotiated a larger MTU still gets 20-byte pieces and pays for one write round trip per piece.

I want a setter rather than a fourth constructor argument. The object is built with three arguments in two places, one in Kotlin and one in Java, and both must keep compiling unchanged. A setter also lets a caller adjust an object that is already queued before its chunks are pulled. The chunk size sits in a field that defaults to 20, so anyone who never calls the setter gets byte-for-byte the same output. The 20-byte header from getMsgSize is a protocol frame, not a transport limit, so it stays 20 bytes whatever the chunk size is. Non-Langtong mode already returns the whole message in one call, so the setting does not apply there.

Edge cases: a value of zero would make getMsg allocate an empty array and never advance the buffer, and a value below zero would make the array allocation throw. With zero the caller would loop forever, so the setter ignores values below 1. A change made halfway through a message affects only the chunks not yet served. After clear, the resend uses whatever size is current. Padding follows the chunk length, so the last array is always a full chunk. The class comment and the comment in getMsg both spell out 20 bytes and need updating.

Take a 30-byte message, which gives a 50-byte buffer once the header is added. Today getMsg returns 20, 20, then 10 data bytes plus 10 zeros, then null. With no setter call it still does exactly that. After setChunkSize(64), it returns one 64-byte array holding all 50 bytes plus 14 zeros, then null. After setChunkSize(0), the size stays 20. A test should cover these three cases.

@@ -1,9 +1,9 @@
 /*
  * Wraps one outgoing BLE message in a ByteBuffer and hands it out in pieces through getMsg, which
  * the caller keeps calling until it returns null. In isLangtong mode, a 20-byte header from
- * getMsgSize goes before the message and the data is served in fixed 20-byte chunks. Otherwise the
- * whole message comes back in one call. clear rewinds the buffer for a resend; the listener and
- * success flag are only stored for the caller.
+ * getMsgSize goes before the message and the data is served in fixed-size chunks, 20 bytes unless
+ * setChunkSize picks another length. Otherwise the whole message comes back in one call. clear
+ * rewinds the buffer for a resend; the listener and success flag are only stored for the caller.
  */
 package com.evlevio.smarthome.viewer.bean;
 
@@ -19,6 +19,16 @@
     private OnBleWriteListener listener = null;
     private boolean isWriteSuccess = false;
     private boolean mIsLangtong;
+    // Length of each chunk getMsg serves in isLangtong mode; the getMsgSize header stays 20 bytes
+    private int mChunkSize = 20;
+
+    // Lets the caller use longer chunks once a larger MTU is in place. Values below 1 are ignored,
+    // and a change only affects the chunks not yet served.
+    public void setChunkSize(int chunkSize) {
+        if (chunkSize > 0) {
+            mChunkSize = chunkSize;
+        }
+    }
 
     public BleWriteDate(byte[] message, OnBleWriteListener listener, boolean isLangtong) {
         mIsLangtong = isLangtong;
@@ -71,11 +81,12 @@
             int size = buffer.remaining();
             if (mIsLangtong) {
                 HmLogUtils.INSTANCE.d("BleWriteDate", "buffer.remaining():" + buffer.remaining());
-                // Every chunk is a full 20-byte array: a 30-byte message gives a 50-byte buffer,
-                // served as 20, 20, then 10 data bytes plus 10 zero bytes, then null.
-                size = Math.min(buffer.remaining(), 20);
+                // Every chunk is a full mChunkSize array: with the default of 20, a 30-byte
+                // message gives a 50-byte buffer, served as 20, 20, then 10 data bytes plus 10
+                // zero bytes, then null.
+                size = Math.min(buffer.remaining(), mChunkSize);
                 HmLogUtils.INSTANCE.d("BleWriteDate", "size:" + size);
-                byte[] data = new byte[20];
+                byte[] data = new byte[mChunkSize];
                 buffer.get(data, 0, size);
                 return data;
             }
